The detail URL for the program guide can only describe a window that starts and ends on the hour. The start and end are taken as whole hours, and the minutes are always written as ":00". A show that starts at 21:30, or a window that should close at 22:15, cannot be asked for exactly. The caller has to widen the window to whole hours and then filter the extra shows out itself. We want a way to build the detail URL with minutes for both the start and the end. Existing hour-only calls must produce exactly the URLs they produce today.

Today `buildDetailUrl` takes a format string, a network, a date and two ints, `startTime` and `endTime`. It turns each int into a string and puts a "0" in front whenever the value is below 10. It then builds `date + "T" + start + ":00:00"` and the matching end value, and passes both to `String.format` together with `TimeHlpr.getTimeZone()` and the network. The minutes and seconds are literal text in those two concatenations, so the method has no way to express anything but a whole hour.

For example, with date "2015-03-02", start 9 and end 10, the current lines give "2015-03-02T09:00:00" and "2015-03-02T10:00:00". That is correct for an hour-aligned window. A caller interested in a show that starts at 21:30 has to ask for 21 to 22 and discard whatever falls before the half hour. The URL format already carries a full time of day, so the limit comes only from how this method assembles the value.

The most direct fix would be to add minute parameters to the existing method. That would change its signature, and other parts of the program probably call it with five arguments. Changing the signature would break them. I want those calls to keep compiling and to keep producing identical strings.

So I am adding a second `buildDetailUrl` that takes a start hour, a start minute, an end hour and an end minute. The existing five-argument method becomes a one-line delegation that passes 0 for both minutes. It has seven parameters against five, so overload resolution cannot be ambiguous, and every existing call still binds to the five-argument version.

I considered passing a ready-made "HH:mm" string instead of two ints per end. That would push parsing and padding onto every caller. It would also diverge from the int hours the method already uses. Keeping ints matches the existing style and lets this class own the formatting.

The zero-padding rule is now needed four times: start hour, start minute, end hour and end minute. I am moving it into a small private helper rather than repeating the two `if` blocks. The helper keeps the rule exactly as written today: any value below 10 gets a "0" in front. That keeps the delegated hour-only path byte-for-byte the same. The old comment claimed that negatives are used as they stand. That is not what the code does, because -1 is below 10 and comes out as "0-1". The helper's comment will describe the real rule, including that negatives also get the prefix.

For the hours I add no range check. The five-argument method has never rejected any hour value. If the shared path started throwing for out-of-range hours, existing callers would see a new exception. That would be a behaviour change the task does not ask for.

For the minutes I do validate, because they are new and nothing depends on lenient handling yet. A minute outside 0 to 59 throws an `IllegalArgumentException` whose message names the parameter and the value. The check uses `< 0 || > 59`, so 0 and 59 are both accepted. The delegating method always passes 0, so it can never reach this exception, and existing callers keep their current behaviour.

With the new lines, the example of date "2015-03-02", start 9 and end 10 through the old entry point goes through the delegation with minutes 0. It yields "2015-03-02T09:00:00" and "2015-03-02T10:00:00", the same as now. A call to the new method with date "2015-03-02", start 21:30 and end 22:00 yields "2015-03-02T21:30:00" and "2015-03-02T22:00:00". A start minute of 5 becomes "05", so 8:05 reads "T08:05:00". A start minute of 60 throws instead of producing "T08:60:00".

The Javadoc of the five-argument method needs to say that it builds an hour-aligned window and that its int parameters are hours. The new method gets its own Javadoc. That Javadoc documents the minute parameters, their 0 to 59 range and the exception. The order of arguments handed to `String.format` stays the same: start, end, time zone, network. Any detail URL format used today therefore fills in the same way, and no server-facing format changes. `buildUrl`, `builSearchdUrl` and `parseJSON` are untouched.

A test should check several cases. Both entry points should give identical strings for hour-only input, including single-digit hours like 9 and two-digit hours like 23. Minutes should be padded, so that 5 becomes "05" while 30 stays "30". A minute of -1 or 60 in either position should throw, while 0 and 59 should be accepted. Finally, the hour-only method should still format a negative hour as it does today, with the "0" prefix, so the unvalidated path is pinned. Using a format like "%s|%s|%s|%s" keeps these tests independent of any real endpoint, though the time zone slot will vary with the machine.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Builds the detail url.
+     * Builds the detail url for a window that starts and ends on the hour.
      * 
      * @param tvShowsDetailJsonUrlFormat
      *            the tv shows detail json url format
@@ -61,31 +61,70 @@
      * @param date
      *            the date
      * @param startTime
-     *            the start time
+     *            the start hour
      * @param endTime
-     *            the end time
+     *            the end hour
      * @return the string
      */
     public String buildDetailUrl(String tvShowsDetailJsonUrlFormat, String network, String date, int startTime,
             int endTime) {
 
-        String start = String.valueOf(startTime);
-        String end = String.valueOf(endTime);
-        // Zero-pads single-digit hours, so 9 becomes "09" and the time reads "T09:00:00". Values
-        // of 10 and up, and negatives, are used as they stand.
-        if (startTime < 10)
-            start = "0" + start;
+        return buildDetailUrl(tvShowsDetailJsonUrlFormat, network, date, startTime, 0, endTime, 0);
+    }
 
-        if (endTime < 10)
-            end = "0" + end;
+    /**
+     * Builds the detail url for a window given to the minute, for shows that do not start or end on the hour.
+     * 
+     * @param tvShowsDetailJsonUrlFormat
+     *            the tv shows detail json url format
+     * @param network
+     *            the network
+     * @param date
+     *            the date
+     * @param startHour
+     *            the start hour
+     * @param startMinute
+     *            the minute of the start hour, from 0 to 59
+     * @param endHour
+     *            the end hour
+     * @param endMinute
+     *            the minute of the end hour, from 0 to 59
+     * @return the string
+     * @throws IllegalArgumentException
+     *             if a minute is outside 0 to 59
+     */
+    public String buildDetailUrl(String tvShowsDetailJsonUrlFormat, String network, String date, int startHour,
+            int startMinute, int endHour, int endMinute) {
 
-        String startTimeParam = date + "T" + start + ":00:00";
-        String endTimeParam = date + "T" + end + ":00:00";
+        if (startMinute < 0 || startMinute > 59)
+            throw new IllegalArgumentException("startMinute must be between 0 and 59: " + startMinute);
+
+        if (endMinute < 0 || endMinute > 59)
+            throw new IllegalArgumentException("endMinute must be between 0 and 59: " + endMinute);
+
+        String startTimeParam = date + "T" + twoDigits(startHour) + ":" + twoDigits(startMinute) + ":00";
+        String endTimeParam = date + "T" + twoDigits(endHour) + ":" + twoDigits(endMinute) + ":00";
 
         tvShowsDetailJsonUrlFormat = String.format(tvShowsDetailJsonUrlFormat, startTimeParam, endTimeParam,
                 TimeHlpr.getTimeZone(), network);
 
         return tvShowsDetailJsonUrlFormat;
+    }
+
+    /**
+     * Puts a "0" in front of every value below 10, negatives included, so 9 becomes "09". Values of 10 and up
+     * are used as they stand.
+     * 
+     * @param value
+     *            the hour or minute
+     * @return the string
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10)
+            text = "0" + text;
+
+        return text;
     }
 
     /*
